The trade window does not survive being recreated, for example after a configuration change or after the system kills and restores the process. Each new creation reads the trade bundle again and puts a fresh trade fragment into the holder, on top of the fragments the framework has already brought back. The header also loses its state: the counter name, the product icon, the hidden or shown title items, and the back icon that should match the restored preview stack. After recreation the window should look and behave as it did before: one trade screen, any open preview still on top, and the same header.

Today initVariables does the same work on every creation. It binds the views, makes the window transparent, reads the "TRADE_BUNDLE" extra and calls moveToCorrespondingTradeFragment. That method parses "TRADE_INPUT", picks a fragment for the product type and hands it to addFragment with R.id.fragment_holder. None of this depends on savedInstanceState, even though the method receives it. My guess is that CommonActivity calls initVariables from its own onCreate and passes the saved state along, so the value is probably null on first launch and non-null on recreation.

That matters because FragmentManager restores its fragments and its back stack without any help. When the activity comes back, the original trade fragment is already in the holder, with its hidden flag if a preview covered it, and so is any TradePreviewFragment that moveToTabletTradePreview pushed. If the code then parses the bundle and calls addFragment again, the holder gets a second trade fragment. With the product type "FX" on first launch, the code calls setProductIcon(this, "FX", "REG\r\nFX", tvProductIcon) and adds one TradeFXFragment. After recreation the current code does both again, so the holder now holds two TradeFXFragment instances. If a preview was open, the new one is probably added above the restored preview and sits over it. That is clearly not the intended screen.

The header has its own problem. The back icon is made visible only by onBackStackChangedListener, which runs when the back stack changes. Restoring the back stack does not fire that listener, and the listener is registered after the fragment work in initVariables anyway. So a restored stack with one preview entry leaves the back icon at whatever the layout declares, and the listener is what normally makes it VISIBLE. The counter name that fragments set through setCounterName or updateTitle goes into tvName. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which I still have to check. The fragments probably do not set it again on their own. The product icon choice and the hidden or shown state from hideTitleItems and showTitleItems are kept nowhere.

The fix splits creation in two. On first creation, when savedInstanceState is null, the current path runs unchanged: read the bundle, choose the fragment and add it. On recreation the fragment work is skipped entirely and a restore step reapplies the header. I prefer this to removing and rebuilding fragments on recreation. Rebuilding would lose the trade screen's input state and the preview that the hide-instead-of-replace approach in moveToTabletTradePreview exists to protect. Letting the framework own the fragments and having the activity own only its own views keeps each part responsible for what it already manages.

For the header I need to remember what was chosen, not only what is on screen. setProductIcon takes a type and a display value, and those are the only inputs I can replay. So every call in the switch now goes through one small helper. The helper stores the type and value in fields and then calls setProductIcon exactly as before. updateIconToolbar uses the same helper, so a later change made by a fragment is remembered too. The NFX case does not choose an icon. It only hides tvProductIcon, so no type is stored there, and the restore step then has nothing to replay and leaves the icon GONE.

Visibility is saved separately from the icon choice. NFX hides the icon, and hideTitleItems hides it as well. Saving tvProductIcon.getVisibility() directly is simpler than working out which path hid it. For the other title items I keep a flag. hideTitleItems sets it and showTitleItems clears it. The flag then covers tvName, tvTACIndicator and btnCancel, whose visibility only those two methods change in this class.

The order of the restore steps matters. In normal use a preview push fires the listener, which makes the back icon VISIBLE, and a fragment may then call hideTitleItems, which hides the back icon together with the rest of the header. To reproduce that, the restore step first sets the back icon from getBackStackEntryCount(): GONE at zero and VISIBLE otherwise, matching the listener's rule. Only after that does it call hideTitleItems if the flag was saved as true. Going through hideTitleItems also sets the flag again, so a second recreation saves the same state.

Saving happens in an onSaveInstanceState override that calls super first and then stores the title CharSequence, the icon type and value, the icon visibility and the hidden flag under private keys. I declare it public. That is legal whether the method it overrides is protected, as in the framework, or public, in case CommonActivity widens it. The views are bound in initVariables during onCreate, so they exist by the time the framework saves state.

The trade bundle's own lifecycle needs care. Its comment says the same bundle is later given unchanged to the fragment as arguments. That stays true on first creation. On recreation the fragment's arguments come back from the fragment manager's saved state, so the comment now says both. The file's header comment describes initVariables as always placing the fragment, which will no longer hold, so I reword it to describe the two paths.

Edge cases. If the original launch had an unparseable input or an unknown product type, nothing was added, and after recreation the holder is still empty. That matches today's documented behaviour without adding a second empty attempt. If no icon was ever chosen, the saved type is null and setProductIcon is not called. The visibility int falls back to VISIBLE only if the key is missing, which should not happen because the save always writes it. The title is restored only when non-null, so a missing key leaves the layout text in place.

Another example: a "CFDDMA" trade with one preview open. The header was "CFD\r\nDMA" with the counter name set, and the preview hid the title items. Today, after recreation, a second TradeFragment appears, the icon is set again by the second parse, tvName probably shows the layout default, the title items are all visible again and the back icon reflects only the layout. With the new behaviour the holder keeps exactly the restored TradeFragment and preview. The icon is replayed from "CFDDMA" and "CFD\r\nDMA", and tvName gets the saved counter name. The back icon is first set VISIBLE because the count is one, and then hideTitleItems hides the header items, as before the recreation.

Popping the preview after restoration still works through the existing listener. It is registered on every creation, so once the count drops to zero it calls showTitleItems and clears the flag. It also resumes the restored base fragment and hides the back icon. The RDS hand-off in onBackPressed is untouched.

Callers see no difference on a first launch. TradeFXFragment still calls moveToTabletTradePreview, TradeFragment's check of the activity type still holds, and every public method keeps its name and signature. The result extras from the exit methods do not change either.

A test should recreate the activity through an activity scenario and check several things. After recreation exactly one fragment of the expected type sits in fragment_holder. The tvName text and the icon visibility are unchanged. With one preview pushed before recreation, the back stack count is still one, the back icon is VISIBLE unless the title items were hidden, and pressing back restores the header.

@@ -1,7 +1,9 @@
 /*
  * Hosts one trade screen in a translucent, themed window. onCreate picks the light or dark
- * translucent theme before the superclass builds the view. initVariables then binds the views,
- * reads the TRADE_BUNDLE extra and places a product-specific fragment in fragment_holder. Preview
+ * translucent theme before the superclass builds the view. initVariables then binds the views;
+ * on first creation it reads the TRADE_BUNDLE extra and places a product-specific fragment in
+ * fragment_holder, while on recreation the fragment manager brings back the fragments and back
+ * stack itself and only the header state kept by onSaveInstanceState is reapplied. Preview
  * screens are stacked on top through the fragment back stack, and a back-stack listener toggles
  * the back icon, restoring the header and resuming the base fragment when the stack empties. Exits
  * to order status, basket or FX transaction history return RESULT_OK with a TAB_TRADE_BASKET tag
@@ -65,6 +67,22 @@
      */
     private int theme;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ICON_TYPE = "STATE_ICON_TYPE";
+    private static final String STATE_ICON_VALUE = "STATE_ICON_VALUE";
+    private static final String STATE_ICON_VISIBILITY = "STATE_ICON_VISIBILITY";
+    private static final String STATE_TITLE_ITEMS_HIDDEN = "STATE_TITLE_ITEMS_HIDDEN";
+    /**
+     * Last product type and value given to the header icon, kept so the icon can be rebuilt when
+     * the activity is recreated. Both stay null while no icon has been chosen.
+     */
+    private String headerIconType;
+    private String headerIconValue;
+    /**
+     * True between hideTitleItems and the next showTitleItems.
+     */
+    private boolean titleItemsHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setMobileThemeRequired(false);
@@ -89,10 +107,15 @@
     protected void initVariables(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This same bundle is later given unchanged to the fragment as its arguments, so the
-        // fragment sees TRADE_INPUT and any other extras the caller added.
-        Bundle bundle = getIntent().getBundleExtra("TRADE_BUNDLE");
-        moveToCorrespondingTradeFragment(bundle);
+        if (savedInstanceState == null) {
+            // This same bundle is given unchanged to the fragment as its arguments, so the
+            // fragment sees TRADE_INPUT and any other extras the caller added. On recreation the
+            // fragment manager restores those arguments together with the fragment.
+            Bundle bundle = getIntent().getBundleExtra("TRADE_BUNDLE");
+            moveToCorrespondingTradeFragment(bundle);
+        } else {
+            restoreHeaderState(savedInstanceState);
+        }
         setTypefaceForIcon(backIcon);
         backIcon.setText("e");
         //1 - dark 0 - Light
@@ -121,17 +144,17 @@
             String productType = tradeInputData.getReceivedProductType();
             switch (productType) {
                 case "EQ":
-                    PoemsMobileUtils.setProductIcon(this, productType, "EQ", tvProductIcon);
+                    applyProductIcon(productType, "EQ");
                     CommonFragment = new TradeFragment();
                     break;
                 case "ST":
                     // ST passes "EQ" as the type as well, so it shows the equity icon while still
                     // opening TradeFragment.
-                    PoemsMobileUtils.setProductIcon(this, "EQ", "EQ", tvProductIcon);
+                    applyProductIcon("EQ", "EQ");
                     CommonFragment = new TradeFragment();
                     break;
                 case "UT":
-                    PoemsMobileUtils.setProductIcon(this, productType, "UT", tvProductIcon);
+                    applyProductIcon(productType, "UT");
                     CommonFragment = new TradeUTFragment();
                     break;
                 case "NFX":
@@ -139,23 +162,23 @@
                     CommonFragment = new FXInvestConversionFragment();
                     break;
                 case "FX":
-                    PoemsMobileUtils.setProductIcon(this, productType, "REG\r\nFX", tvProductIcon);
+                    applyProductIcon(productType, "REG\r\nFX");
                     CommonFragment = new TradeFXFragment();
                     break;
                 case "CFD":
-                    PoemsMobileUtils.setProductIcon(this, productType, "CFD", tvProductIcon);
+                    applyProductIcon(productType, "CFD");
                     CommonFragment = new TradeFragment();
                     break;
                 case "CFDDMA":
-                    PoemsMobileUtils.setProductIcon(this, productType, "CFD\r\nDMA", tvProductIcon);
+                    applyProductIcon(productType, "CFD\r\nDMA");
                     CommonFragment = new TradeFragment();
                     break;
                 case "FXMN":
-                    PoemsMobileUtils.setProductIcon(this, productType, "Mini\r\nFX", tvProductIcon);
+                    applyProductIcon(productType, "Mini\r\nFX");
                     CommonFragment = new TradeFXFragment();
                     break;
                 case "FT":
-                    PoemsMobileUtils.setProductIcon(this, productType, "FUT", tvProductIcon);
+                    applyProductIcon(productType, "FUT");
                     CommonFragment = new TradeFXFragment();
                     break;
             }
@@ -166,6 +189,52 @@
             // input.
             CommonFragment.setArguments(bundle);
             addFragment(R.id.fragment_holder, CommonFragment, false, true, 0);
+        }
+    }
+
+    /**
+     * Sets the header icon and remembers the type and value so the same icon can be rebuilt
+     * after the activity is recreated.
+     */
+    private void applyProductIcon(String productType, String productValue) {
+        headerIconType = productType;
+        headerIconValue = productValue;
+        PoemsMobileUtils.setProductIcon(this, productType, productValue, tvProductIcon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvName.getText());
+        outState.putString(STATE_ICON_TYPE, headerIconType);
+        outState.putString(STATE_ICON_VALUE, headerIconValue);
+        outState.putInt(STATE_ICON_VISIBILITY, tvProductIcon.getVisibility());
+        outState.putBoolean(STATE_TITLE_ITEMS_HIDDEN, titleItemsHidden);
+    }
+
+    /**
+     * Reapplies the header after recreation. The fragments and back stack come back through the
+     * fragment manager, which does not notify the back-stack listener, so the back icon is set
+     * here from the restored stack depth before the title items are hidden again if they were.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvName.setText(title);
+        }
+        String iconType = savedInstanceState.getString(STATE_ICON_TYPE);
+        String iconValue = savedInstanceState.getString(STATE_ICON_VALUE);
+        if (iconType != null) {
+            applyProductIcon(iconType, iconValue);
+        }
+        tvProductIcon.setVisibility(savedInstanceState.getInt(STATE_ICON_VISIBILITY, View.VISIBLE));
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            backIcon.setVisibility(View.GONE);
+        } else {
+            backIcon.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_ITEMS_HIDDEN, false)) {
+            hideTitleItems();
         }
     }
 
@@ -248,6 +317,7 @@
     }
 
     public void hideTitleItems() {
+        titleItemsHidden = true;
         tvName.setVisibility(View.GONE);
         tvTACIndicator.setVisibility(View.GONE);
         tvProductIcon.setVisibility(View.GONE);
@@ -260,6 +330,7 @@
      * visibility from the stack depth.
      */
     public void showTitleItems() {
+        titleItemsHidden = false;
         tvName.setVisibility(View.VISIBLE);
         tvTACIndicator.setVisibility(View.VISIBLE);
         tvProductIcon.setVisibility(View.VISIBLE);
@@ -312,10 +383,10 @@
     }
     /**
      * Lets a fragment change the header icon after moveToCorrespondingTradeFragment has made its
-     * first choice.
+     * first choice. The new choice is remembered so it survives recreation.
      */
     public void updateIconToolbar(String productType, String productValue){
-        PoemsMobileUtils.setProductIcon(this, productType, productValue , tvProductIcon);
+        applyProductIcon(productType, productValue);
     }
 
     @Override
